MetafileRenderer spells out its record playback rules twice, once for the in-memory record list and once for the data stream, and the choice between those two sources is repeated for drawing and for measuring bounds. The copies already differ in one easily missed condition for draw mode 1, so any change to the probe filter or the stop rule risks reaching only one of them. The rules should be stated once, with the draw mode 1 difference plainly visible, and the escape handling should be easier to follow. What is drawn, measured and skipped must stay exactly as it is.

The class plays the same kind of records from two sources, and playRecords and playStream each carry the whole per-record procedure. Both decide whether a probe pass still cares about the record, both offer it to handleEscape, both pass it to a handler from WmfHandlerRegistry, and both look at stopRendering afterwards. Only the way the next record is obtained really differs, yet that is the smallest part of either loop.

The two copies are nearly identical, which is what makes them awkward. The stream loop has an extra drawMode == 1 joined to the handleEscape test, so in that mode a record that handleEscape declines never gets a handler. The list loop has no such clause. A comment in the stream loop points this out, but a reader still has to compare two long conditions to be sure that it is the only difference.

A second repetition sits one level up. initialize and renderBounds both ask whether the image is cached or has no data stream container, and then call one loop or the other. The two blocks are the same except for the boolean that says whether this is a probe. Each loop also begins by setting boundsDirty, so the preparation of a pass is written twice as well.

I want one private method that takes a single record through the shared steps and answers whether playback should go on. The loops then keep only what is their own: iterating a list, or reading from a loader under the container's lock with the position marked and restored. I call it playRecord, and next to it a small play method picks the source and marks the bounds as dirty.

The draw mode 1 difference becomes a parameter, escapesOnly. The list loop passes false and the stream loop passes drawMode == 1. I could test drawMode inside playRecord instead, but then the method would have to know which source it serves, or list playback would start dropping ordinary records in mode 1. That would change what gets drawn. Whether the asymmetry is desirable is a separate question, and a refactor should not answer it silently.

Another option is to wrap both sources in one iterator and keep a single loop. The stream side makes that unattractive: it holds a lock for the whole read, restores the position after the loop and disposes the loader in a finally block. Hiding that lifetime behind an iterator would move the subtle part somewhere less obvious. Sharing the body of the loop removes the duplication and leaves resource handling where it stands.

The probe filter deserves care because I turn it around. Today a record is processed if the pass is not a probe, or mapping is not set, or extent is not set, or the record is a window origin or window extent record. As an early exit it reads: a probe, with both flags set, and neither of those two types. That is the exact negation, and it still runs ahead of handleEscape, so a filtered record cannot touch the metafile buffer.

Take a probe pass with mappingSet and extentSet both true and a record that is neither a WmfSetWindowOrg nor a WmfSetWindowExt. At present all parts of the condition are false, the body is skipped and the loop moves on. Under the new form the early exit applies, playRecord returns true, and the loop moves on too. If the record is a WmfSetWindowExt instead, both forms go on to handleEscape and, should that decline it, to the handler.

The stop rule has a quirk that must survive. When handleEscape consumes a record, the present loops continue at once and never look at stopRendering. Suppose a chunk completes the buffered metafile and stopRendering becomes true while it is rasterized. That record does not end the pass; the list loop ends only after a later record has gone through a handler. So playRecord has to return true for a consumed record and the negated stop flag only after a handler has run. Returning the negated flag everywhere would look tidier and would drop that later record.

In draw mode 1 on a stream the same reasoning gives a different outcome. Every record there takes the continue branch, so the stop check is never reached and the stream is read until readRecord returns null. With escapesOnly true, playRecord always returns true as well, so the loop also runs to the end. When the stream loop does break in other modes, it still leaves through restorePosition, because I keep the break and do not return from inside the try block.

The clearing of stopRendering stays in initialize. It is tempting to move it into play, since that is now the start of every pass, but renderBounds does not clear the flag today. Moving it would alter a bounds pass that follows a stopped drawing pass on the same renderer. The boundsDirty assignment can move, because both loops perform it first. It now happens just before the records are fetched instead of just after, which matters only if fetching them throws, and the next pass sets it again anyway.

handleEscape is part of the same playback step, so I tidy its result there. It starts with a handled variable set to true and clears it in a single final branch. Direct returns say this better: a metafile chunk is consumed, an ordinary record that finds a pending buffer flushes it and is consumed, and anything else is declined. I add a short description of what the return value means, since playRecord now depends on it. The separate method that only sets metafileBuffer to null has one caller, flushMetafile, so the assignment can live there, still after rasterizing.

For callers nothing changes. WmfImageRenderer constructs the renderer and calls initialize, while WmfImageLoader calls renderBounds and then reads isExtentSet, isMappingSet and the target's state. Both entry points keep their signatures, everything new is private, and the order in which handlers see records is the same. No import is needed, because the classes involved are already used by these methods.

A test should fix the points where the copies could have drifted. The same records played from a cached image and from a stream should reach the same handlers in every draw mode except 1, where the stream reaches none. A probe with both flags set should still let window origin and extent records through. An ordinary record that arrives while chunks are pending should trigger the flush and not reach a handler. After an early stop on a stream, the container's position should be back where it began.

@@ -112,27 +112,47 @@
 		flipped = value;
 	}
 
+	/**
+	 * Plays the image once, from the in-memory record list when the records are cached or there is
+	 * no data stream, and otherwise straight from the stream.
+	 */
+	private void play(boolean probe) {
+		boundsDirty = true;
+		if( image.isCached() || image.getDataStreamContainer() == null ) {
+			playRecords(image.getRecords(), probe);
+		}else {
+			playStream(image.getDataStreamContainer(), probe);
+		}
+	}
+
+	/**
+	 * Takes one record through the steps shared by both sources. With escapesOnly set, a record
+	 * that handleEscape does not consume is dropped instead of reaching a handler. Returns false
+	 * when playback must end after this record.
+	 */
+	private boolean playRecord(WmfObject record, boolean probe, boolean escapesOnly) {
+		// In a probe pass, once both mapping and extent are set, only window origin and window
+		// extent records are still processed, so later drawing records no longer change the
+		// bounds.
+		if( probe && mappingSet && extentSet &&
+				!TypeHelper.isInstance(record, WmfSetWindowOrg.class) && !TypeHelper.isInstance(record, WmfSetWindowExt.class) )
+			return true;
+		// handleEscape also returns true for the first ordinary record after buffered
+		// chunks, after flushing them, so that record never reaches a handler.
+		if( handleEscape(record, probe) || escapesOnly )
+			return true;
+		WmfHandlerRegistry.createHandler(record).handle(record, probe, this);
+		return !stopRendering;
+	}
+
 	private void playRecords(MetaObjectList records, boolean probe) {
-		boundsDirty = true;
 		for(WmfObject record : (Iterable<WmfObject>) records) {
-			// In a probe pass, once both mapping and extent are set, only window origin and window
-			// extent records are still processed, so later drawing records no longer change the
-			// bounds.
-			if( !probe || !mappingSet || !extentSet || 
-					TypeHelper.isInstance(record, WmfSetWindowOrg.class) || TypeHelper.isInstance(record, WmfSetWindowExt.class) ) {
-				// handleEscape also returns true for the first ordinary record after buffered
-				// chunks, after flushing them, so that record never reaches a handler.
-				if( handleEscape(record, probe) )
-					continue;
-				WmfHandlerRegistry.createHandler(record).handle(record, probe, this);
-				if( stopRendering )
-					return;
-			}
+			if( !playRecord(record, probe, false) )
+				return;
 		}
 	}
 	
 	private void playStream(StreamContainer container, boolean probe) {
-		boundsDirty = true;
 		// Reading is synchronized on the container's sync root because this loop moves the shared
 		// stream's position.
 		synchronized(container.getSyncRoot()) {
@@ -143,16 +163,10 @@
 				loader.markPosition();
 				WmfObject record;
 				while((record = loader.readRecord()) != null) {
-					if( !probe || !mappingSet || !extentSet || 
-							TypeHelper.isInstance(record, WmfSetWindowOrg.class) || TypeHelper.isInstance(record, WmfSetWindowExt.class) ) {
-						// Unlike playRecords, draw mode 1 here skips every record that is not an
-						// escape, so only embedded metafiles are drawn from a stream.
-						if( handleEscape(record, probe) ||drawMode == 1)
-							continue;
-						WmfHandlerRegistry.createHandler(record).handle(record, probe, this);
-						if( stopRendering )
-							break;
-					}
+					// Unlike playRecords, draw mode 1 here skips every record that is not an
+					// escape, so only embedded metafiles are drawn from a stream.
+					if( !playRecord(record, probe, drawMode == 1) )
+						break;
 				}
 				loader.restorePosition();
 			} finally {
@@ -194,13 +208,7 @@
 		// one short.
 		stopRendering = false;
 		
-		// Cached records, or a missing stream, use the in-memory list; otherwise records are read
-		// from the stream.
-		if( image.isCached() || image.getDataStreamContainer() == null ) { // cached records
-			playRecords(image.getRecords(), false);
-		}else {
-			playStream(image.getDataStreamContainer(), false);
-		}
+		play(false);
 	}
 	
 	/**
@@ -208,11 +216,7 @@
 	 * includeRectangle, then returns the bounds with each edge rounded to an int.
 	 */
 	public Rectangle renderBounds() {
-		if( image.isCached() || image.getDataStreamContainer() == null ) { // cached records
-			playRecords(image.getRecords(), true);
-		}else {
-			playStream(image.getDataStreamContainer(), true);
-		}
+		play(true);
 		return getBounds();
 	}
 
@@ -272,8 +276,10 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the record is used up here and must not reach a handler.
+	 */
 	private boolean handleEscape(WmfObject record, boolean probe) {
-		boolean handled = true;
 		WmfEscape escape = TypeHelper.<WmfEscape> tryCast(record, WmfEscape.class);
 		WmfEscapeEnhancedMetafile escapeRec = null;
 		if (escape != null) {
@@ -299,22 +305,20 @@
 					)) {
 				flushMetafile();
 			}
-		} else if( metafileBuffer != null ){
+			return true;
+		}
+
+		if( metafileBuffer != null ){
 			flushMetafile();
-		}else {
-			handled = false;
-		}
-
-		return handled;
-	}
-
-	private void resetMetafileBuffer() {
-		metafileBuffer = null;
+			return true;
+		}
+
+		return false;
 	}
 
 	private void flushMetafile() {
 		rasterizeMetafile();
-		resetMetafileBuffer();
+		metafileBuffer = null;
 	}
 
 	private void rasterizeMetafile() {
